Recycled match rows can show the wrong team flag. When a row that showed one team is rebound to a match whose team id is 0 or below, such as an undecided knockout slot, the old flag stays on screen. A flag load still running for the old team can also land on that row later. When the new team has no cached flag, the previous team's flag stays until the fresh one arrives, or for good if that load fails. Each row should only ever show its own team's flag, or no flag at all.

Team flags are bound in `bindItemView` through `loadTeamFlag`, and the row views are recycled. `initItemView` attaches a holder once per row view, and `bindItemView` reuses the same `localTeamFlag` and `visitorTeamFlag` image views for whatever match the row shows next. Every text field and visibility in the row is reset on each pass. The flags are the exception: their state is only partly reset.

The first gap is in `bindItemView` itself. A flag is loaded only when the team id is above 0, and the comment says so plainly: ids of 0 or below skip loading and leave the image view as it was. On a recycled row, "as it was" means the previous match's flag. A fixture whose team is still undecided therefore shows some unrelated country's flag.

The second gap follows from the first. `loadTeamFlag` tags the image view with a string like "team_7", and the asynchronous callback uses that tag to decide where the bitmap goes. When the id is 0 or below, the tag is never touched, so it still reads "team_" plus the old team's id. If a refresh for that old team is still running, its callback sees a matching tag and writes the old team's flag onto the row, which by then belongs to a different match.

The third gap is inside `loadTeamFlag`. When `MediaCache.loadFromDisk` returns null, the comment says the view is left unchanged until the load finishes. The tag has already been switched to the new team, so a later load routes correctly. Until then, though, the old team's bitmap is still displayed under the new team's name. If the load fails, the callback returns early on null and the wrong flag never goes away. If the entry is not outdated and no load starts at all, the same thing happens.

Take a row that showed home team 7 and is rebound to a match whose home team id is 0. Today the flag view keeps team 7's bitmap and keeps the tag "team_7". A pending team 7 callback finds `getTag().equals("team_7")` true and sets team 7's flag again. With the new lines, `loadTeamFlag` receives id 0, empties the image and drops the tag. The callback's check `"team_7".equals(null)` is false. It falls through to the container lookup, which finds only views still tagged "team_7", so this row stays blank.

Now take the same row rebound to team 12, with nothing cached for 12. Today it shows team 7's flag next to team 12's name until the load succeeds. With the new lines, the image is cleared as soon as the cache misses. The row is blank until the bitmap for "team_12" arrives, and it stays blank if that never happens.

The fix belongs in `loadTeamFlag` rather than in `bindItemView`. It owns the tag protocol, so clearing the tag and clearing the image sit next to the code that sets them. `bindItemView` then calls it for both teams on every pass, with no id check of its own, and the two call sites shrink to one line each. I could have put the `else` branches in `bindItemView` instead. That would split the tagging rules across two methods, and a later caller of the public `loadTeamFlag` would have to remember the same rules.

For the empty state I use `setImageDrawable(null)`. It is the platform's plain way to show nothing in an `ImageView`, and it avoids wrapping a null bitmap. A placeholder drawable is another option. But no flag resource is referenced here, and the layouts probably differ between the two fragments that build this adapter (one uses a green item layout). So blank is the safest neutral state and asks nothing of the layouts.

Dropping the tag with `setTag(null)` has a knock-on effect in the callback. Today it calls `paramImageView.getTag().equals(str)`, which throws if the tag is null. A load started for team 7 can finish after the row has been rebound to id 0, and that would now crash. So the comparison is flipped to `str.equals(paramImageView.getTag())`. It gives the same answer for any non-null tag and simply returns false for a cleared one. The callback then goes on to the container lookup as it does today for a recycled view, and `findViewWithTag(str)` never matches a null tag.

The flag views use the plain, unkeyed tag, while the row's holder is stored under `R.id.tagkey_viewholder` on the parent row view. So clearing the flag's tag cannot disturb the holder lookup. The notification button has its own tag with the match id and is not involved.

Callers keep the same constructor and the same methods. The only visible difference is in `loadTeamFlag`, which is public. Given an id of 0 or below, it now blanks the view instead of tagging it "team_0" and consulting the cache. I expect no real flag is stored under such ids, so that lookup could never have produced a useful result. A row with a cached bitmap behaves exactly as before: it is shown at once and refreshed if outdated.

Other comments need updating so they stay true. The one in `bindItemView` about skipping ids of 0 or below, and the one in `loadTeamFlag` about leaving the view unchanged on a cache miss, both become false and are rewritten. The callback comment about a failed load leaving every view untouched still holds, and so does the class header's claim that the tag routing keeps recycled rows on the right team. That claim is now actually true for undecided teams too.

A test should bind a row to a match with home team 7 and then rebind it to a match with home team id 0. It should assert that the flag view has a null drawable and a null tag. It should then deliver the team 7 callback and assert that the view stays empty and nothing throws. A second case should rebind to a team with no disk copy and check that the drawable is null before the callback runs, and that it matches the delivered bitmap afterwards. A third case should confirm that a cached team still shows its bitmap immediately.

@@ -117,15 +117,10 @@
     // 0 and 8 are View.VISIBLE and View.GONE.
     holder.exclusiveMark.setVisibility((match.live) && (!notMexico) ? 0 : 8);
     DialogToastUtil.setViewContent(holder.channelsText, match.getChannelsText(false));
-    int homeTeamId = match.homeTeam.id;
-    // Ids of 0 or below skip loading, leaving the image view as it was.
-    if (homeTeamId > 0) {
-      loadTeamFlag(holder.localTeamFlag, homeTeamId);
-    }
-    int awayTeamId = match.awayTeam.id;
-    if (awayTeamId > 0) {
-      loadTeamFlag(holder.visitorTeamFlag, awayTeamId);
-    }
+    // Both flags are bound on every pass so a recycled row never keeps the previous match's
+    // flags; ids of 0 or below leave the flag view empty.
+    loadTeamFlag(holder.localTeamFlag, match.homeTeam.id);
+    loadTeamFlag(holder.visitorTeamFlag, match.awayTeam.id);
   }
   
   @Override
@@ -174,6 +169,14 @@
   public final void loadTeamFlag(final ImageView paramImageView, int paramInt)
   {
     if (paramImageView == null) {
+      return;
+    }
+    // Ids of 0 or below have no flag: the view is emptied and its tag dropped, so a load still
+    // running for the team this view showed before cannot land on it.
+    if (paramInt <= 0)
+    {
+      paramImageView.setTag(null);
+      paramImageView.setImageDrawable(null);
       return;
     }
     // The tag, e.g. "team_7", records which flag this view should show when an asynchronous load
@@ -181,10 +184,12 @@
     final String str = "team_" + paramInt;
     paramImageView.setTag(str);
     Bitmap localBitmap = MediaCache.loadFromDisk(R.id.cache_wc_team_flag_thumb, paramInt);
-    // A cached copy is shown at once; a missing one leaves the view unchanged until the load
-    // below.
+    // A cached copy is shown at once; a missing one empties the view, so it never shows the
+    // previous team's flag while the load below runs or after that load fails.
     if (localBitmap != null) {
       paramImageView.setImageBitmap(localBitmap);
+    } else {
+      paramImageView.setImageDrawable(null);
     }
     if (MediaCache.isOutdated(R.id.cache_wc_team_flag_thumb, paramInt)) {
       // Only an outdated entry triggers a load, which passes the adapter's key.
@@ -197,7 +202,8 @@
           if (paramAnonymousObject == null) {
             return;
           }
-          if (paramImageView.getTag().equals(str))
+          // The view's tag may have been cleared since the load started, so compare from str.
+          if (str.equals(paramImageView.getTag()))
           {
             paramImageView.setImageBitmap((Bitmap)paramAnonymousObject);
             return;
